On the share screen, the left and right alignment buttons do the opposite of what they say once Arabic is showing: left moves the text to the right edge, and right moves it to the left. Reading direction is also guessed from the first letters of the text, so an English or Bangla translation that opens with an Arabic phrase is laid out right to left. The alignment buttons should always mean the physical side, and each language should be laid out in its own direction. Texts, fonts, centring and button selection should stay as they are.

Options 0 and 2 belong to txtLeftAlignBtn and txtRightAlignBtn, yet they assign Gravity.START and Gravity.END to shareTxt. Those two constants are relative. With its default text alignment, a TextView turns START into the normal alignment of the paragraph, and the normal side of a paragraph depends on the direction in which that paragraph reads. For English that side is the left, so the button looks correct. For Arabic it is the right, so the button named for the left sends the text to the other edge.

Nothing in the three language options deals with direction either. Options 3, 4 and 5 each assign a text from navArgs and then a typeface, and they stop there. Unless the layout says otherwise, which I should check, the view then uses its default rule and takes each paragraph's direction from the first strongly directional character. That is a guess about the content, although the option number already tells us the language.

Take an Arabic text with option 0. Today the gravity is Gravity.START, the paragraph reads right to left, and the lines sit against the right edge. With option 2 the gravity is Gravity.END and they sit against the left edge. Once options 0 and 2 use Gravity.LEFT and Gravity.RIGHT, the same two clicks put the lines on the left and on the right respectively. For an English text that begins with a Latin letter, START already means left and END already means right, so the user sees no difference there.

The second example is a Bangla translation whose first words are an Arabic phrase. Under option 4 today, the first strong character is Arabic, so the whole opening paragraph is treated as right to left: the Bangla words after the phrase are placed to its left, and closing punctuation lands on the wrong side. With the direction fixed to View.TEXT_DIRECTION_LTR for option 4, the paragraph runs left to right, and only the Arabic phrase inside it runs the other way. Option 3 gets the same direction, and option 5 gets View.TEXT_DIRECTION_RTL, which also covers an Arabic text that happens to open with a Latin word.

I consider keeping START and END and swapping them when Arabic is chosen. That would force the alignment options to know which language is active, and this listener holds only the fragment and its own option number. It would also need the alignment to be reapplied after every language change. Physical gravity avoids both problems: the side is fixed when the button is clicked, and it remains right whichever language is shown afterwards. Setting only the text direction would not be enough, because START would still resolve to the right for Arabic.

The platform's lint check prefers START over LEFT, and for most layouts that advice is sound. Here the buttons promise a side, so I suppress RtlHardcoded on exactly the two assignments and explain the reason at the first one. Without that explanation, someone could follow the general advice later and bring the swapped buttons back.

With direction added, each language option would carry three settings for shareTxt in addition to its button handling. I move those settings into one private function, showText, which takes the text, the direction and the font resource. The calls that clear the selection and mark a button stay in the branches, because they differ by button and already work. The text parameter is a nullable CharSequence, which is what the view's text accepts, so a translation that is absent from navArgs is passed on exactly as it is now.

Inside showText the direction is assigned before the text, so the new text is not laid out by the previous language's rule in between. The typeface still changes only while fragment.context is non-null, and the comment that explains this moves along with the code. Direction needs no context, so it is set in every case, just as the text is. The comment at the top of the file describes options 0 to 5, and it has to mention physical edges and reading direction to remain accurate.

ShareFragment also calls onClick directly, with option 4, 3 or 5 depending on which translation exists, and with option 1 for centring. Those calls therefore get the right direction without any change on that side. Option 1 keeps Gravity.CENTER_HORIZONTAL, since the centre is the same for both directions. One consequence deserves attention: if an English or Bangla text contains a paragraph that is entirely Arabic, its base direction becomes left to right, which can move its final punctuation. I accept that, because the surrounding translation should decide the layout.

A test should click option 5 and then option 0, and check that the gravity's horizontal part is Gravity.LEFT and the direction is View.TEXT_DIRECTION_RTL. It should then click option 2 and expect Gravity.RIGHT. A further case should go from option 5 to option 4 and expect View.TEXT_DIRECTION_LTR, because a direction left over from Arabic would be the easiest mistake to miss. The last case should feed option 4 a text with an Arabic opening and check that the first paragraph of the resulting layout runs left to right.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the share screen's option buttons to ShareFragment, with the constructor's
- * option number choosing the action. Options 0 to 2 set shareTxt's horizontal alignment. Options 3
- * to 5 swap its text and font for a language taken from navArgs. Any other number switches the
+ * option number choosing the action. Options 0 to 2 align shareTxt to the left edge, the centre or
+ * the right edge, whichever way the text reads. Options 3 to 5 swap its text, reading direction and
+ * font for a language taken from navArgs. Any other number switches the
  * screen to the wallpaper section. In both button groups the group's selection is cleared before
  * the chosen button is marked.
  */
@@ -29,7 +30,10 @@
             0->{
                 fragment.clearAlignSelection()
                 fragment.selectButton(fragment.txtLeftAlignBtn)
-                fragment.shareTxt.gravity = Gravity.START
+                // START and END follow the reading direction of the text, which would swap the left
+                // and right buttons for Arabic. These buttons promise a physical side.
+                //noinspection RtlHardcoded
+                fragment.shareTxt.gravity = Gravity.LEFT
             }
             1->{
                 fragment.clearAlignSelection()
@@ -39,36 +43,37 @@
             2->{
                 fragment.clearAlignSelection()
                 fragment.selectButton(fragment.txtRightAlignBtn)
-                fragment.shareTxt.gravity = Gravity.END
+                //noinspection RtlHardcoded
+                fragment.shareTxt.gravity = Gravity.RIGHT
             }
             3->{
                 fragment.clearLanguageSelection()
                 fragment.selectButton(fragment.englishBtn)
-                fragment.shareTxt.text = fragment.navArgs.english
-                // The font changes only while the fragment has a context. When context is null the
-                // text still changes but keeps its previous typeface.
-                fragment.context?.let {
-                    fragment.shareTxt.typeface = ResourcesCompat.getFont(it,R.font.poppins_regular)
-                }
-
+                showText(
+                    text = fragment.navArgs.english,
+                    direction = View.TEXT_DIRECTION_LTR,
+                    font = R.font.poppins_regular
+                )
             }
             4->{
 
                 fragment.clearLanguageSelection()
                 fragment.selectButton(fragment.banglaBtn)
-                fragment.shareTxt.text = fragment.navArgs.bangla
-                fragment.context?.let {
-                    fragment.shareTxt.typeface = ResourcesCompat.getFont(it,R.font.solaiman)
-                }
+                showText(
+                    text = fragment.navArgs.bangla,
+                    direction = View.TEXT_DIRECTION_LTR,
+                    font = R.font.solaiman
+                )
             }
             5->{
 
                 fragment.clearLanguageSelection()
                 fragment.selectButton(fragment.arabicBtn)
-                fragment.shareTxt.text = fragment.navArgs.arabic
-                fragment.context?.let {
-                    fragment.shareTxt.typeface = ResourcesCompat.getFont(it,R.font.us_lateef_bk)
-                }
+                showText(
+                    text = fragment.navArgs.arabic,
+                    direction = View.TEXT_DIRECTION_RTL,
+                    font = R.font.us_lateef_bk
+                )
             }
 
             else -> {
@@ -93,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in shareTxt, laid out in [direction] and drawn with the [font] resource.
+     *
+     * [direction] is one of the View.TEXT_DIRECTION constants. It comes from the chosen language and
+     * not from the first letters of the text, so a translation that opens with a phrase in another
+     * script keeps its own reading order.
+     */
+    private fun showText(text: CharSequence?, direction: Int, font: Int) {
+        // Direction goes first, so the new text is not laid out by the previous language's rule.
+        fragment.shareTxt.textDirection = direction
+        fragment.shareTxt.text = text
+        // The font changes only while the fragment has a context. When context is null the
+        // text still changes but keeps its previous typeface.
+        fragment.context?.let {
+            fragment.shareTxt.typeface = ResourcesCompat.getFont(it,font)
+        }
+    }
 }
